The goods review screen loses the user's work too easily. Selection changes and deletions live only in the activity until the commit button is pressed. If the system recreates the activity, it starts again from the goods in the intent. Leaving with the back key drops everything without a word.

The reviewed list should survive recreation, with deletions and selection flags intact. When there are uncommitted changes, back should ask whether to stay, discard them or commit them. With nothing changed, back should leave as it does today, and the commit button should return the same result.

Everything the user does here ends up in selectListResult. Item clicks replace that list with a copy of the adapter data, deletions remove from it, and the commit button hands it back with RESULT_OK. Until that button is pressed, the activity's own fields are the only place where init and the commit code look after this work. The init function receives savedInstanceState, but its first lines ignore it and always read INTENT_GOOD_INFO_KEY from the intent.

That causes the first loss. Suppose two goods arrive with the flags true and false, the user selects the second one, and the process is then killed in the background. When the user returns, the new instance fills selectListResult from the intent as it was delivered, so the flags are true and false again. A deleted item comes back in the same way. A configuration change within a living process is less predictable, because the unparcelled list can be shared with the intent, so I do not want to rely on what the intent happens to contain.

The second loss is the back key. The only exit that calls setResult is the commit listener, so leaving by back returns no list to the caller. That is correct for a user who wants to cancel, but a user who has just pruned a long list gets no warning. Both losses have the same root: nothing records that the review has moved on from what was passed in. I therefore treat them as one piece of work.

For recreation I save the goods themselves in onSaveInstanceState and let init prefer the saved list over the intent extra. The alternative is to save only the flags and the deleted positions and replay them on the intent list. That would be smaller, but it depends on the intent list being untouched, which is exactly what I cannot assume. The beans already travel through an intent as a parcelable list with their isSelected flags, so the same representation suits the saved state.

For the back key I need to know whether anything differs from the start. A boolean that is set on every click or deletion would be simple, but it would stay set after a user toggles an item and then toggles it back. Instead I keep initialSelection, an array of the isSelected flags in list order, and compare it with the current flags. This screen only toggles and removes items, so a deletion always makes the array shorter, and equal arrays mean that nothing has changed. It has to be a separate copy of the flags, because a reference to the original beans would change along with every toggle.

The two goods show how this works. The starting array is true, false. After the second item is selected, the current array is true, true, so back opens the dialog, whereas at present it would simply leave. If the user taps that item again, the arrays match and back goes to super.onBackPressed() without a question. If the user deletes the second item instead, the current array holds a single true, which differs in length from the starting array, so the dialog appears.

The starting flags must survive recreation too. If init took them again from the restored list, the pending changes would become the new baseline and back would leave silently after a rotation. For that reason both values are saved together, and init computes the flags from the list only when no saved array exists. In the example, after process death the list is restored as true, true while the baseline is still true, false, so the warning still works. When there is no saved list, the intent extra is read with the same cast, and a missing extra still throws.

The dialog offers three actions. 取消 closes it and keeps the user on the screen, 放弃 finishes without setting a result, and 提交 does what the commit button does. To keep those last two paths to a result identical, I move the body of the button listener into commitResult and call it from both places. It still returns every remaining item, selected or not, under the same key. Each action dismisses the dialog before finishing, so the window is not left attached to a closing activity.

The dialog itself is not saved, so if the activity is recreated while the question is open, the question disappears but the changes remain and back asks again. A back arrow in the layout, if there is one, may call finish() directly through the base class, and that still has to be checked, because onBackPressed would not see it. The comment above the first calculateCount() call also has to change, since the total shown there may now belong to a restored list.

A test should pin down four things. Recreation after a toggle and a deletion keeps both, and back still asks afterwards. A toggle that is undone lets back leave at once. Discarding gives the caller no list, while committing from the dialog gives the same list as the button. A first launch without saved state fills the screen from the intent, including the case of an empty list, where the two empty arrays are equal and back leaves directly.

@@ -3,7 +3,8 @@
  * delete one by long press after a confirm dialog. A running total is shown for the selected goods
  * only. selectListResult is the list handed back with RESULT_OK when the commit button is pressed.
  * Item clicks replace it with a copy of the adapter data, and deletions remove from it and then
- * reload the adapter from it.
+ * reload the adapter from it. The list is kept in the saved instance state, so a recreated activity
+ * continues from it. Pressing back with uncommitted changes asks whether to stay, discard or commit.
  */
 package com.torvitor.zsyt.ui.need_buy.szq
 
@@ -25,9 +26,16 @@
 
     private var selectListResult = mutableListOf<YaohuoProductBeanSZQ>()
 
+    // The isSelected flags as first passed in, in list order. Items are only toggled or removed
+    // here, so equal flags mean that nothing has changed.
+    private var initialSelection = booleanArrayOf()
+
     override fun init(savedInstanceState: Bundle?) {
-        // The cast to a non-null MutableList throws if the extra is absent.
-        selectListResult = intent.getParcelableArrayListExtra<YaohuoProductBeanSZQ>("INTENT_GOOD_INFO_KEY") as MutableList<YaohuoProductBeanSZQ>
+        // A saved list wins over the intent. Without one, the cast to a non-null MutableList throws
+        // if the extra is absent.
+        selectListResult = savedInstanceState?.getParcelableArrayList<YaohuoProductBeanSZQ>(STATE_GOODS)
+            ?: intent.getParcelableArrayListExtra<YaohuoProductBeanSZQ>("INTENT_GOOD_INFO_KEY") as MutableList<YaohuoProductBeanSZQ>
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION) ?: currentSelection()
         binding.rvList.adapter = mAdapter
         mAdapter.addData(selectListResult)
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -65,17 +73,50 @@
 
 
         binding.btnCommit.setOnClickListener {
-            intent = Intent()
-            // Every remaining item is returned, whether selected or not, each with its isSelected
-            // flag, so the receiver must filter.
-            intent.putParcelableArrayListExtra("INTENT_GOOD_INFO_KEY", ArrayList(selectListResult))
-            getThisActivity().setResult(Activity.RESULT_OK, intent)
-            finish()
+            commitResult()
         }
 
-        // Shows the initial total before any interaction.
+        // Shows the total of the passed or restored goods before any further interaction.
         calculateCount()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_GOODS, ArrayList(selectListResult))
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onBackPressed() {
+        if (currentSelection().contentEquals(initialSelection)) {
+            super.onBackPressed()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(getThisActivity())
+            .setMessage("修改尚未提交，是否提交")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("放弃") { dialog, index ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("提交") { dialog, index ->
+                dialog.dismiss()
+                commitResult()
+            }
+            .show()
+    }
+
+    private fun currentSelection() = selectListResult.map { it.isSelected }.toBooleanArray()
+
+    private fun commitResult() {
+        intent = Intent()
+        // Every remaining item is returned, whether selected or not, each with its isSelected
+        // flag, so the receiver must filter.
+        intent.putParcelableArrayListExtra("INTENT_GOOD_INFO_KEY", ArrayList(selectListResult))
+        getThisActivity().setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Sums price times quantity over the selected goods
@@ -89,4 +130,9 @@
         }
         binding.tvCount.text = "合计 ¥${toDecimal(result)}"
     }
+
+    companion object {
+        private const val STATE_GOODS = "STATE_GOODS"
+        private const val STATE_INITIAL_SELECTION = "STATE_INITIAL_SELECTION"
+    }
 }
